The network state is posted only when it differs from the last one seen. A component that starts listening later, while the connection stays the same, therefore gets no value until the network next changes. Code holding the network manager should be able to ask for the current state to be posted even if it is unchanged. Ordinary checks must keep suppressing repeats.

Every check goes through updateNetworkState, which reads the active network info, moves to the main thread and passes the result through hasNetworkChanged before sendNetworkState is subscribed. That filter compares the fresh state with lastNetworkInfo using equals and drops a repeat. This suits broadcasts, which probably arrive in bursts for one real change. It does not suit a late listener: the value it needs was already posted, and running the check again only meets the same filter.

What is missing is a way for a caller to say that a repeat is wanted this once. I give updateNetworkState a boolean parameter, resend, and let the filter pass a state when it has changed or when resend is true. A public resendNetworkState calls it with true. The form without arguments stays as a thin wrapper passing false, so whatever already calls it keeps the present behaviour.

Clearing lastNetworkInfo before a check would also get the value through, but the filter runs later on the main thread. A check already queued there could store the state again first, and the resend would then be swallowed. Posting lastNetworkInfo directly is no better, since it may be null or out of date. A parameter travels with its own request and leaves the stored state alone. I also prefer a method to giving an extra field of an existing dispatcher message a new meaning, because present senders may already fill that field.

The order inside the filter matters. hasNetworkChanged does more than answer a question: it also stores a new state. If resend came first in the condition, a true value would skip that call, and a changed state would be posted without being remembered. The next ordinary check would then post it a second time. So hasNetworkChanged comes first. Suppose lastNetworkInfo equals a Wi-Fi state and the fresh read gives an equal one. Today the comparison finds them the same and nothing is posted. With resend true the state is posted once and the stored value stays; with resend false it is still dropped. If the fresh read gives a mobile state instead, both forms store it and post it once.

The null context guard still comes first, so a resend without a context logs the error and posts nothing. A failure while reading the state still lands in the catch, so a resend is no promise of a message in that case. Delivery stays asynchronous, which the method's comment should say. The comment in hasNetworkChanged says repeats are filtered out, and that now needs the exception for a resend. A test should pin down that an unchanged state is posted by a resend but not by an ordinary check, and that a changed state first seen by a resend is not posted again by the ordinary check after it.

@@ -68,8 +68,10 @@
      * thread through observeOn. Errors raised inside the chain go to logError, while a failure
      * while reading the state, including RxJava 2 rejecting a null item in just, lands in the
      * catch.
+     *
+     * @param resend true to post the state even when it equals the last one seen
      */
-    private void updateNetworkState() {
+    private void updateNetworkState(boolean resend) {
         if(context==null) {
             L.e(TAG,"Context is null.");
             return;
@@ -77,7 +79,9 @@
         try {
             Observable.just(NetworkStateConverter.toNetworkState(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(this::hasNetworkChanged)
+                    // hasNetworkChanged goes first because it also stores a new state, which must
+                    // happen on a resend too.
+                    .filter(state -> hasNetworkChanged(state) || resend)
                     .subscribe(this::sendNetworkState, NetworkManager::logError);
 
         } catch (Exception e) {
@@ -106,9 +110,27 @@
         MessageDispatcher.getInstance().post(msg);
     }
 
+    /**
+     * Ordinary check, which posts the state only when it has changed.
+     */
+    private void updateNetworkState() {
+        updateNetworkState(false);
+    }
+
+    /**
+     * Reads the current network state and posts it even when it has not changed. Meant for
+     * listeners that start after the last change and would otherwise wait for the next one. The
+     * message is posted later from the main thread, not before this method returns.
+     */
+    public void resendNetworkState() {
+        L.i(TAG, "resendNetworkState called");
+        updateNetworkState(true);
+    }
+
     private boolean hasNetworkChanged(NetworkState networkState) throws Exception {
         // Changes are detected with equals. The stored state is replaced only on a change, and a
-        // repeat such as Wi-Fi followed by the same Wi-Fi state is filtered out.
+        // repeat such as Wi-Fi followed by the same Wi-Fi state is filtered out unless a resend
+        // was asked for.
         boolean same = (lastNetworkInfo != null && lastNetworkInfo.equals(networkState));
         if (!same) {
             lastNetworkInfo = networkState;
